The three "get code" buttons on the change-phone/email screen each carry their own full copy of the same 60-second countdown: identical timer setup, tick text and finish text, differing only in the button and the cooldown flag. The submit validation also repeats, word for word, the phone/email format check that the code-request path already has. Any change to the countdown wording or the format rules must be made three or two times over, and the copies can drift apart. Consolidate this while keeping every message, timing and cooldown behaviour exactly as it is today.

The screen has three code buttons, and sendCode, sendCodeCurr and sendCodeOld each end the same way. They set their own cooldown flag to true, build an anonymous CountDownTimer of 1000*60 milliseconds with a 1000 millisecond interval, and start it. In onTick they write millisUntilFinished/1000 followed by "S重新获取" into their button. In onFinish they write "重新获取" and clear their flag. Only two things vary between the copies: which TextView is updated (tv_get_code, tvGetCurrCode or tv_get_old_code) and which boolean is cleared (sendCDing, sendCDingCurr or sendCDingOld). Everything else is repeated character for character, except the explanatory comment about the seconds shown, which sits only in the first copy.

The validation has the same problem on a smaller scale. checkinput starts by trimming loginAccountEdit and then checks RegularUtils.isMobileNO in phone mode or RegularUtils.email in email mode, showing "请输入正确手机号码！" or "请输入正确邮箱地址！" on failure. checkPhone does exactly that and nothing more. Its own comment describes it as the same format check as the first part of checkinput, which openly admits to the duplication. If the format rules or the toast text ever change, both methods have to be edited together.

For the countdown I want one private helper that takes the button to update and something to run when the cooldown ends. The flags are public fields with fixed names, so I keep them as they are. Each send method still sets its own flag to true at the same point as today. The helper then only needs to know how to clear the flag, which a Runnable handles cleanly. Java passes a boolean by value, so the helper cannot take the flag itself. The file already uses anonymous classes everywhere (TextWatcher, OnTitleBarListener, CaptchaValidator, LoginCallback), so an anonymous Runnable fits its style. It also does not depend on the project's Java language level, whereas a lambda would.

The code itself suggests other approaches, and I am rejecting them. One is to turn the three flags into an array or a map keyed by button. That would remove the Runnable, but it renames or replaces public fields that other code may read, so I rule it out. Another is a named CountDownTimer subclass. That adds a type for what is only a function with two parameters. A third is to fold the whole send method into one, request building included. The three request paths really do differ: sendCode validates user input with checkPhone and reads the edit field, sendCodeOld sends oldPhone without a check, and sendCodeCurr reverses the "1"/"2" type mapping for the other channel. Merging them would mean passing those differences in as parameters and would blur that intent. The countdown is the part that is truly identical, so that is what I extract.

The helper keeps the timer exactly as it is now. It still creates a CountDownTimer with (1000*60) and (1000) and starts it immediately. onTick still writes millisUntilFinished/1000+"S重新获取" to the button passed in. onFinish still writes "重新获取" first and only then runs the callback that clears the flag, so the order inside onFinish matches today's. The comment with the 45300 example moves into the helper, since that is now the only place the tick text is computed. I also give the helper a short doc comment saying that it owns the cooldown display and that the caller's Runnable clears that button's flag.

Each of the three send methods keeps its guard (if the flag is set, return), its request building, its LoadingDialog.show and its ApiRequestSender.sendBean call with request code 10000, in the same order. Only the timer block changes, to a single call of the helper with the right TextView and a Runnable that sets the matching flag back to false. In sendCode the existing comment says the cooldown starts as soon as the request is handed off, whatever the response. That is still true, because the flag is set and the timer started right after sendBean, just as now.

The field comment on the flags says each one is cleared only by that button's CountDownTimer.onFinish. That remains accurate: the clearing still happens inside the timer's onFinish, now reached through the Runnable. So that comment needs no change.

For validation, checkinput begins by calling checkPhone and returns false if it fails. The rest stays as it is: the new-code emptiness check, and the old-code check that applies only when isBindNew is false. The local account variable in checkinput was used only for the format check, so it goes away too. checkPhone trims the same field in the same way. The toasts are the same strings from the same branches, so the user sees the same message for the same input. If currLoginType were somehow neither PHONE nor EMAIL, both versions skip the format check in the same way, because checkPhone keeps the same if/else-if structure. The doc comment on checkPhone has to be reworded: it can no longer describe itself as a copy of part of checkinput, because checkinput now calls it.

Take an example. In phone mode with the account field containing "123", the current checkinput evaluates RegularUtils.isMobileNO("123"), shows "请输入正确手机号码！" and returns false. After the change, checkinput calls checkPhone, which evaluates the same call on the same trimmed string, shows the same toast and returns false, and checkinput then returns false. With a valid number but an empty new-code field, both versions get past the format check and show "请输入新手机号验证码".

For the countdown, take a tap on tv_get_old_code while sendCDingOld is false. Today the request is sent, sendCDingOld becomes true, and a tick with millisUntilFinished of 45300 shows "45S重新获取" on tv_get_old_code. At the end the button reads "重新获取" and sendCDingOld returns to false. After the change the same request is sent, sendCDingOld is set to true in sendCodeOld itself, and the helper's tick writes 45300/1000 = 45, giving "45S重新获取", on that same tv_get_old_code. The helper's onFinish writes "重新获取" and runs the Runnable, which sets sendCDingOld to false. A second tap during those 60 seconds still returns at the guard, as before.

One subtle point is that each Runnable must clear its own flag and each call must pass its own button. Swapping tvGetCurrCode and tv_get_old_code, for instance, would compile without complaint but would animate the wrong row. A test should therefore tap each of the three buttons in turn. It should check that only the tapped button shows the countdown text, that only that button's flag is true while the other two stay false, and that after the timer finishes that button reads "重新获取" with its flag false again. For validation, a test should pin down that an invalid account in each mode gives the same toast from checkinput as from checkPhone, and that binding still skips the old-code requirement. Nothing outside this class is affected. The only caller starts the activity with an Intent, and no public field or method signature changes.

@@ -84,17 +84,8 @@
      * not when binding. Returns false after showing a toast for the first failing rule.
      */
     private boolean checkinput() {
-        String account = loginAccountEdit.getText().toString().trim();
-        if (currLoginType == LoginType.PHONE) {
-            if (!RegularUtils.isMobileNO(account)) {
-                ToastUtil.toastShortMessage("请输入正确手机号码！");
-                return false;
-            }
-        } else if (currLoginType == LoginType.EMAIL) {
-            if (!RegularUtils.email(account)) {
-                ToastUtil.toastShortMessage("请输入正确邮箱地址！");
-                return false;
-            }
+        if (!checkPhone()) {
+            return false;
         }
         if (TextUtils.isEmpty(loginCodeEdit.getText().toString().trim())) {
             ToastUtil.toastShortMessage(currLoginType == LoginType.PHONE ? "请输入新手机号验证码" : "请输入新邮箱验证码");
@@ -109,8 +100,8 @@
         return true;
     }
     /**
-     * Same format check as the first part of checkinput, without the code checks, so a code can be
-     * requested before any code has been typed.
+     * Checks only the new value's format for the current mode, without the code checks, so a code
+     * can be requested before any code has been typed. checkinput runs it first.
      */
     private boolean checkPhone() {
         String account = loginAccountEdit.getText().toString().trim();
@@ -146,6 +137,26 @@
             // Invokes the callback directly with empty strings, so goLogin runs at once with an
             // empty token; goLogin never adds the token to the request.
             captchaValidator.onValidate("", "", "");
+    }
+    /**
+     * Runs the 60-second cooldown shared by the three code buttons: the button counts down once a
+     * second and reads "重新获取" at the end, after which onDone clears that button's flag.
+     */
+    private void startCooldown(final TextView button, final Runnable onDone) {
+        CountDownTimer countDownTimer = new CountDownTimer((1000*60), (1000)) {
+            @Override
+            public void onFinish() {
+                button.setText("重新获取");
+                onDone.run();
+            }
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left, e.g. millisUntilFinished 45300 gives 45300/1000 = 45,
+                // displayed as "45S重新获取".
+                button.setText(millisUntilFinished/1000+"S重新获取");
+            }
+        };
+        countDownTimer.start();
     }
     /**
      * Requests a verification code for the newly entered value. The "type" parameter is "1" for
@@ -164,20 +175,12 @@
         // The cooldown starts as soon as the request is handed off, whatever the response turns
         // out to be.
         sendCDing = true;
-        CountDownTimer countDownTimer = new CountDownTimer((1000*60), (1000)) {
-            @Override
-            public void onFinish() {
-                tv_get_code.setText("重新获取");
+        startCooldown(tv_get_code, new Runnable() {
+            @Override
+            public void run() {
                 sendCDing = false;
             }
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Shows whole seconds left, e.g. millisUntilFinished 45300 gives 45300/1000 = 45,
-                // displayed as "45S重新获取".
-                tv_get_code.setText(millisUntilFinished/1000+"S重新获取");
-            }
-        };
-        countDownTimer.start();
+        });
     }
     /**
      * Requests a code for currNumber, the value on the other channel. The type values are reversed
@@ -191,18 +194,12 @@
         LoadingDialog.show(this,"",false);
         ApiRequestSender.sendBean(bean,ChangePhoneActivity.this,10000);
         sendCDingCurr = true;
-        CountDownTimer countDownTimer = new CountDownTimer((1000*60), (1000)) {
-            @Override
-            public void onFinish() {
-                tvGetCurrCode.setText("重新获取");
+        startCooldown(tvGetCurrCode, new Runnable() {
+            @Override
+            public void run() {
                 sendCDingCurr = false;
             }
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetCurrCode.setText(millisUntilFinished/1000+"S重新获取");
-            }
-        };
-        countDownTimer.start();
+        });
     }
     /**
      * Requests a code for the existing value being replaced, using the same type mapping as
@@ -217,18 +214,12 @@
         LoadingDialog.show(this,"",false);
         ApiRequestSender.sendBean(bean,ChangePhoneActivity.this,10000);
         sendCDingOld = true;
-        CountDownTimer countDownTimer = new CountDownTimer((1000*60), (1000)) {
-            @Override
-            public void onFinish() {
-                tv_get_old_code.setText("重新获取");
+        startCooldown(tv_get_old_code, new Runnable() {
+            @Override
+            public void run() {
                 sendCDingOld = false;
             }
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tv_get_old_code.setText(millisUntilFinished/1000+"S重新获取");
-            }
-        };
-        countDownTimer.start();
+        });
     }
     /**
      * Picks one of four endpoints: bindPhone or bindEmail when binding, changePhone or changeEmail
